The summary object promises that each of its six maps is empty and non-null. Its setters break that promise: passing null to any of them stores null, and the next lookup through the matching getter throws a NullPointerException. The scheduler chains `.get(...)` straight onto these getters, so one missing map from whoever builds a summary crashes every later severity lookup. Setting a map to null should leave the summary holding an empty, writable map. A non-null map should still be kept exactly as it is passed today, as the same instance, not a copy.

The class holds six maps: devices, groups, application-level keys, the two-level application/node map, node-only keys, and TSMO keys. Each is paired with a String severity. Each field starts out as a new HashMap, and the header comment states that every map starts empty and non-null. Each setter is a plain assignment, `this.x = x;`, so whatever the caller passes, null included, replaces the field. The javadoc on `setGroupsToEventsMap` even spells out the consequence: a null argument makes the getter return null.

That consequence is a bug, not a feature. The scheduler reads the stored summary with chained calls such as `_appSummaryObject.getAllDeviceToEventsMap().get(device)`, `getGroupsToEventsMap().get(group)`, `getAppLevelToEventsMap().get(appID)` and `getAllTSMOsToEventsMap().get(mokey)`. It also builds fresh summaries by calling each setter with maps it has gathered. If any of those maps is null, for example because a gathering step had nothing to report or failed early, the summary stores null. From then on, every lookup on that summary throws instead of answering "no previous severity". The class's own second sentence says callers may rely on non-null maps, and the setters are the only way that promise can be broken.

The fix belongs in the setters. The fields already start non-null, and the getters only return the field, so the setters are the only path by which null can get in. When a setter receives null, it should store a fresh empty HashMap of the right type. When it receives a real map, it should store that exact reference, as today. I am deliberately not copying non-null maps. The header says setters swap in the caller's map as given, and the scheduler probably depends on that aliasing: it may keep filling a local map after handing it to `aes`. A defensive copy would quietly hide those later entries. Keeping the reference leaves every non-null caller's behaviour unchanged.

I could put a guard into each getter instead, but then getters would have to allocate or mutate on read, and the stored field would still be null. Normalising once, at the point of assignment, keeps the invariant true of the field itself. I also rule out `Collections.emptyMap()` as the replacement. The header says getters hand out the live map so callers fill it in place, and an immutable empty map would turn a null argument into an UnsupportedOperationException on the first put. The replacement must be a mutable HashMap, which matches what the field initialisers create.

Six setters need identical treatment, so I want one small private static generic helper that returns the given map, or a new HashMap when it is null. Inference covers all six cases, including the two-level map, where the type parameters become String and Map<String, String>. In the style of the rest of the file, the helper spells out `new HashMap<K, V>()` with explicit type arguments rather than the diamond. Each setter body then becomes a single assignment through the helper, and the class reads as uniformly as before.

Two comments become false and have to change. The header's "setters swap in the caller's map as given" needs the null case added. The javadoc on `setGroupsToEventsMap`, which now claims the getter returns null after a null argument, must say instead that null is replaced by an empty map. The part about the stored reference reflecting later changes to the caller's map stays true for non-null arguments, so I keep it.

Some edge cases. The nested map only gets normalisation at the outer level. The existing field comment already says inner maps are never created here and callers must put one in, and `getAppNodeLevelToEventsMap().get(appID)` can still return null for an absent or null-valued key, exactly as now. I will not touch inner maps, because doing so would mean mutating the caller's map. Each null call gets its own new HashMap, so two summaries that were both given null never share a map, and filling one cannot leak into the other. Calling a setter with null after the summary already held data discards the old map. That matches what a replacement with any other map does.

As an example, take `aes.setGroupsToEventsMap(null)` followed by `aes.getGroupsToEventsMap().get(group)`. Today the getter returns null and the `.get` throws a NullPointerException. With the new lines, the getter returns an empty HashMap, `.get(group)` returns null, and the scheduler sees "no previous severity" as it would for any group it has never seen. A second example: passing a HashMap holding one device with value "CRITICAL" to `setAllDeviceToEventsMap`. Both before and after, the getter returns that very instance, and a later put on the caller's map is visible through the summary.

A test should call each of the six setters with null and assert that the getter returns a non-null, empty map that accepts a put. It should assert that two summaries set to null do not share the same instance. It should also assert with assertSame that a non-null map passed to a setter comes back from the getter as the same object, so the existing aliasing behaviour stays guarded.

Nothing outside this class has to change. Callers that pass non-null maps see identical behaviour. Callers that passed null and then read back through the getters stop crashing. The only visible difference is that a getter now returns an empty map where it used to return null.

@@ -1,7 +1,8 @@
 /*
  * Holds six maps that pair devices, groups, application-level keys, application nodes and TSMO
- * keys with a String value each. Every map starts empty and non-null. Getters hand out the live
- * map so callers fill it in place, and setters swap in the caller's map as given.
+ * keys with a String value each. Every map starts empty and non-null and stays non-null. Getters
+ * hand out the live map so callers fill it in place, and setters swap in the caller's map as given,
+ * or a fresh empty map when handed null.
  */
 package com.zaldetra.truesight.api.advanced.event.cache;
 
@@ -42,10 +43,10 @@
 
 	/**
 	 * Stores the reference without copying, so later changes to the caller's map show through
-	 * here, and a null argument makes the getter return null.
+	 * here. A null argument is replaced by a new empty map, so the getter never returns null.
 	 */
 	public void setGroupsToEventsMap(Map<Group, String> groupsToEventsMap) {
-		this.groupsToEventsMap = groupsToEventsMap;
+		this.groupsToEventsMap = emptyIfNull(groupsToEventsMap);
 	}
 
 	public Map<Device, String> getAllDeviceToEventsMap() {
@@ -53,7 +54,7 @@
 	}
 
 	public void setAllDeviceToEventsMap(Map<Device, String> allDeviceToEventsMap) {
-		this.allDeviceToEventsMap = allDeviceToEventsMap;
+		this.allDeviceToEventsMap = emptyIfNull(allDeviceToEventsMap);
 	}
 
 	public Map<String, String> getAppLevelToEventsMap() {
@@ -61,7 +62,7 @@
 	}
 
 	public void setAppLevelToEventsMap(Map<String, String> appLevelToEventsMap) {
-		this.appLevelToEventsMap = appLevelToEventsMap;
+		this.appLevelToEventsMap = emptyIfNull(appLevelToEventsMap);
 	}
 
 	public Map<String, Map<String, String>> getAppNodeLevelToEventsMap() {
@@ -69,7 +70,7 @@
 	}
 
 	public void setAppNodeLevelToEventsMap(Map<String, Map<String, String>> appNodeLevelToEventsMap) {
-		this.appNodeLevelToEventsMap = appNodeLevelToEventsMap;
+		this.appNodeLevelToEventsMap = emptyIfNull(appNodeLevelToEventsMap);
 	}
 
 	public Map<String, String> getAppNodeOnlyToEventsMap() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setAppNodeOnlyToEventsMap(Map<String, String> appNodeOnlyToEventsMap) {
-		this.appNodeOnlyToEventsMap = appNodeOnlyToEventsMap;
+		this.appNodeOnlyToEventsMap = emptyIfNull(appNodeOnlyToEventsMap);
 	}
 
 	public Map<TSMOKey, String> getAllTSMOsToEventsMap() {
@@ -85,6 +86,18 @@
 	}
 
 	public void setAllTSMOsToEventsMap(Map<TSMOKey, String> allTSMOsToEventsMap) {
-		this.allTSMOsToEventsMap = allTSMOsToEventsMap;
+		this.allTSMOsToEventsMap = emptyIfNull(allTSMOsToEventsMap);
+	}
+
+	/**
+	 * Keeps every stored map non-null: returns the given map itself when it is not null, so the
+	 * caller's reference is kept as is, and otherwise a new mutable empty map that callers can
+	 * fill in place through the getters.
+	 */
+	private static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+		if (map != null) {
+			return map;
+		}
+		return new HashMap<K, V>();
 	}
 }
